Tapping the update button can crash the app. If no installed app can open the download address, starting the viewer throws and nothing catches it, so the app dies instead of staying on the screen. A tap that arrives after the screen has left its activity also fails. A quick double tap opens the download page twice.

The button should start the viewer at most once and close the app only after the viewer has really started. If opening fails, the update screen should stay up so the user can try again or leave with the back key.

Today the click listener set up in event() does everything inline. It parses the download address, builds an ACTION_VIEW intent, calls startActivity(it) and then getActivity().finish(). Nothing checks whether anything can handle the intent, whether the fragment is still attached, or whether a launch is already under way. The comment above startActivity argues only about the order of start and finish. It does not cover the case where the start fails.

The worst case is a device with no app that can show an http address, such as a locked-down or kiosk build with the browser disabled. There startActivity throws ActivityNotFoundException. The exception comes out of onClick on the main thread with no handler, so the whole process goes down. finish() is never reached, but that no longer matters because the app has crashed. The user sees a crash on the one screen whose only job is to send them to an update.

The second case is a tap handled while the fragment is detached from its activity. The support Fragment's startActivity refuses to run without a host, and getActivity() returns null at that point, so either call can throw. The third case is a double tap. The first tap calls finish(), but the activity only goes away later. A second tap already queued runs the same listener, starts a second viewer and calls finish() again.

I want one place that decides whether the page can be opened, opens it at most once, and finishes the activity only after a successful start. I will move the body of onClick into a private method, openDownloadPage(). The listener in event() then only delegates. That keeps event() as the wiring point onActivityCreated expects, and gives the failure handling room.

openDownloadPage() first checks a launching flag and ignores the tap if a launch is in progress. Next it takes getActivity() into a local. If that is null, or the activity is already finishing, it logs and returns. In both cases there is no live context to start the viewer from and nothing useful left to finish. It then builds the intent from the same address literal, unchanged, and asks it.resolveActivity(activity.getPackageManager()) whether anything can handle it. If nothing can, it logs and returns, leaving the screen as it is.

When a handler exists, the method sets launching, disables the button and calls startActivity inside a try that catches ActivityNotFoundException. The resolve check alone is not enough, because the resolved app can be disabled or removed between the check and the start. The catch covers that window. It clears the flag, enables the button again and returns without finishing. Only when startActivity returns normally does the method call activity.finish(). I call finish on the local, not on getActivity() again, so a detach during the start cannot produce a null at that step.

I considered only wrapping the existing lines in a try/catch. That would stop the crash, but it would still let the double tap launch twice and still dereference getActivity() blindly. I also considered a Toast on failure. The file has no string resource for such a message, and adding user-facing text in one language to a screen whose layout already carries the texts felt wrong. The screen stays visible with the button enabled, and the back key still sends EXIT_APP through mainHandler, so the user is never stuck.

Enabling and disabling goes through a small helper, setUpdateEnabled, that checks btn_update for null first. release() nulls that field when the view is destroyed. A callback arriving after that must not trip over it, and the helper keeps the two call sites in openDownloadPage short.

release() itself changes a little. Before dropping btn_update it clears the click listener, so the old view no longer points back into the fragment and no late tap on a torn-down view reaches openDownloadPage. It also resets launching to false. UIManager keeps a single UpdateNotice instance in its uiMap, so if that instance ever gets a new view, the flag must not still block the button from an earlier launch. The field is a plain boolean and not volatile, because every read and write happens on the main thread inside click handling and lifecycle callbacks.

New imports are needed for android.app.Activity, which types the local, and android.content.ActivityNotFoundException, which the catch names. The header comment currently says the button opens the address "and then finishes the hosting activity", which is no longer always true. I will rewrite it to say the activity is finished only after the viewer has started, that the screen stays otherwise, and that release drops the listener as well. The old inline comment about ordering goes with the inline code, and a new comment next to the catch explains why a failed start leaves the screen up.

Two examples show the difference. Take a device where resolveActivity finds no handler for the download address. Today a tap throws ActivityNotFoundException from onClick and the app crashes. With the new method, launching stays false, the log shows an error naming the URI, the method returns, and the button stays enabled. Now take a working device and two taps in quick succession. Today two viewers start and finish() runs twice. With the new method, the first tap sets launching, disables the button, starts the viewer and finishes the activity. The second tap finds launching true and returns at once.

Nothing a caller sees changes. The constructor taking the main handler, getHandler(), onBackPressed(), the public release() and the package-private event() keep their signatures. UIManager still builds the screen the same way, and the start-up test only checks that the first screen is an UpdateNotice. A test for this screen should pin down a few things: with no resolvable handler, a click leaves the activity not finishing and the button enabled. With a resolvable handler, one click finishes the activity and starts exactly one ACTION_VIEW intent, even if the click is performed twice. After onDestroyView, the button reference is gone and the flag is cleared.

@@ -1,12 +1,17 @@
 /*
  * Fragment screen that asks the user to update the app. Its single button, wired in event after
- * the activity is created, opens a download address with an ACTION_VIEW intent and then finishes
- * the hosting activity. The back key instead sends EXIT_APP to the main handler given to the
- * constructor. The button reference is dropped in release when the view is destroyed.
+ * the activity is created, opens a download address with an ACTION_VIEW intent and, only once the
+ * viewer has actually been started, finishes the hosting activity. If no installed app can show
+ * the address, or the fragment is no longer attached to a live activity, the screen stays up and
+ * the button can be pressed again. Repeated taps while the viewer is being opened are ignored.
+ * The back key instead sends EXIT_APP to the main handler given to the constructor. The button
+ * and its listener are dropped in release when the view is destroyed.
  */
 package com.selberia.veterxhospitalmap.ui.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +56,11 @@
      * Inner Variables.
      ******************************************************************************/
     private Button btn_update;
+    /**
+     * Set while the download page is being opened, so a second tap that arrives before the
+     * hosting activity is gone does not start the viewer again.
+     */
+    private boolean launching = false;
 	
     public Handler getHandler() {
         return handler;
@@ -118,19 +128,63 @@
 		btn_update.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-			   Uri uri = Uri.parse("http://appdown.example/client/m/appdown/android");
-			   Intent it = new Intent(Intent.ACTION_VIEW,uri);
-			   // The viewer is started before finish, so it launches from a live activity;
-			   // finishing afterwards closes the hosting activity rather than leaving it behind
-			   // the viewer.
-			   startActivity(it); 
-			   
-			   getActivity().finish();
+			   openDownloadPage();
 			}
 		});
 	}
 	
+	/**
+	 * Opens the download address in a viewer and finishes the hosting activity, but only after
+	 * the viewer has really been started. When nothing can open the address, or the fragment has
+	 * no live activity, the screen is left as it is so the user can retry or leave with back.
+	 */
+	private void openDownloadPage(){
+		if (launching) {
+			Log.i(TAG, "[openDownloadPage] already opening, tap ignored");
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// Detached or already closing: there is no context to start the viewer from and
+			// nothing left to finish.
+			Log.w(TAG, "[openDownloadPage] no live activity, tap ignored");
+			return;
+		}
+		Uri uri = Uri.parse("http://appdown.example/client/m/appdown/android");
+		Intent it = new Intent(Intent.ACTION_VIEW,uri);
+		if (it.resolveActivity(activity.getPackageManager()) == null) {
+			Log.e(TAG, "[openDownloadPage] no app can open " + uri);
+			return;
+		}
+		launching = true;
+		setUpdateEnabled(false);
+		try {
+			// The viewer is started before finish, so it launches from a live activity.
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// The viewer can go away between the check and the start; keep this screen instead
+			// of finishing, so the user is not left with nothing.
+			Log.e(TAG, "[openDownloadPage] viewer could not be started", e);
+			launching = false;
+			setUpdateEnabled(true);
+			return;
+		}
+		// Finishing afterwards closes the hosting activity rather than leaving it behind the
+		// viewer.
+		activity.finish();
+	}
+	
+	private void setUpdateEnabled(boolean enabled){
+		if (btn_update != null) {
+			btn_update.setEnabled(enabled);
+		}
+	}
+	
 	public void release(){
+		if (btn_update != null) {
+			btn_update.setOnClickListener(null);
+		}
 		btn_update = null ;
+		launching = false;
 	}
 }
